In the chat room input, the newline limit for users who are not admins is checked against the field's full current text, even when the new text replaces a selection. Someone who selects a twelve-newline message and pastes a shorter one over it still has the paste cut. The limit should apply to the text as it will stand after the change, looking only at the part really being inserted. Text that fits should go in untouched, formatting included. Text that doesn't should stop just before the first newline over the limit. The 250-character limit, the cap of twelve and the admin exemption stay.

For users who are not admins, getInputFilters returns two filters: a LengthFilter of 250 and a lambda that caps newlines at 12. The lambda receives everything an input filter needs, namely source with start and end, and dest with dstart and dend, yet it uses none of the four positions. It counts newlines in dest.toString() and in source.toString(), so both counts cover more than they should whenever a range matters. The comment inside the lambda even states that newlines in the range being replaced are still counted.

That is the root of the problem. When the user has a selection, the characters between dstart and dend are about to disappear, so their newlines should not use up any of the budget. The LengthFilter beside it already works on the resulting text, because the platform's version subtracts the replaced range before it computes the room left. The two limits in the same array therefore disagree on what they are measuring, and only the newline one penalises a replacement.

Take a field with 12 newlines, fully selected, and a paste of "hi\nthere". Today lineCount is 12, the first branch is taken, and the paste goes through substringBeforeNth with 0, although the result would hold a single newline. With the new counting, nothing outside the selection remains, so the kept count is 0, the allowance is 12, no newline in the paste exceeds it, and the whole paste is accepted.

A partial selection shows the same thing in the second branch. Suppose the field holds 10 newlines, 3 of them selected, and the paste brings 4. The present sum is 10 + 4 = 14, which is over 12, so the paste is cut with n = 2. The real result would be 7 + 4 = 11 newlines, which is within the cap. Counting dest from 0 to dstart and from dend to its length gives the 7, and the paste survives whole.

The source side has a quieter version of this flaw. A filter is asked about source only between start and end, but the lambda counts and returns the entire source. With an empty field, a source of "xx\nyy", start 3 and end 5, only "yy" is meant to go in, yet returning source inserts all five characters. Returning null is the platform's way to accept the range as given, so the new filter does that whenever the text fits. Most insertions probably pass the full range, which is why this rarely shows.

The first branch also catches text that breaks no rule. Once the field holds 12 newlines, every insertion goes through the substring helper, even a single letter with no newline in it. What the helper returns for text without the delimiter and n = 0 still has to be checked. If it is an empty string, typing on an existing line is blocked altogether. I don't want the behaviour to hang on that, so the new rule is simply that text without an excess newline is accepted.

Formatting is the other reason to stop converting to String. toString drops any spans on the source, and an input method marks its composing text with spans. Losing them in the middle of a word can probably confuse the keyboard about what it is still composing. Accepting with null keeps the source as it is, and when a cut is needed, subSequence on the source keeps the spans that a spanned sequence carries. That is also how LengthFilter shortens text.

I considered keeping the lambda and passing dest.subSequence pieces to countSubstring. That would mend the count, but the cut would still produce a plain String and the meaning of n would still live in the helper. The logic also grows past what reads well inside an array initialiser. A small private static nested filter, with one method that counts newlines in a range and one that finds the first excess newline, states the rule directly. It needs nothing from the enclosing object, so it can be static.

The cut itself should be easy to predict. With 10 newlines kept and "a\nb\nc\nd\ne" pasted at the cursor, the allowance is 2. The newlines sit at positions 1, 3 and 5, with the fourth at 7, and the one at 5 is the first that doesn't fit. The inserted text becomes "a\nb\nc" and the field ends at exactly 12. Today the same paste calls the helper with n = 2, which probably means the same cut, though the new code no longer depends on it.

A few edges need care. A deletion arrives as an empty source range, finds no excess newline and is accepted. If the field somehow already holds more than 12 newlines, the subtraction goes negative, so I clamp the allowance to 0; ordinary text still goes in and only further newlines are refused. Pressing enter at the cap yields an empty sequence, so no newline is inserted. Enter over a selection containing a newline is allowed, because the selection frees one place.

The surrounding pieces move with this. LengthFilter stays first, so the newline filter works on text already shortened to 250. The two numbers become named constants, since they would otherwise sit apart from the code that explains them. The comment claiming 12 lines in total is wrong, because 12 newlines permit 13 lines, and it now speaks of newlines. The StringUtils import goes once the lambda is gone, and Spanned comes in for the filter's signature. ScrollToBottomTask reads the public fragment field, which keeps its name, type and visibility.

A test can take the filters for a user who is not an admin and call the second one directly with a spanned dest. It should pin the full and partial selection replacements, the paste cut at the third newline, plain text at exactly 12, enter at 12, and a source range with a non-zero start. One case with a span on the source should confirm that the shortened result still carries it. An admin should still get an empty array, as the branch after the limit handles.

@@ -1,24 +1,30 @@
 /*
  * Answers the chat room input bar's questions about what the user may do and reacts to its panel
  * events. Permission checks ask the presenter about this room. Admins skip the speak checks and
- * get no input filters, while other users get a 250-character limit and a newline cap of 12.
+ * get no input filters, while other users get a 250-character limit and a newline cap of 12,
+ * counted on the text as it will stand once the insertion is made.
  * Showing the panel schedules a ScrollToBottomTask, which reads this object's public fragment
  * field to scroll the list to its end.
  */
 package app.chatroom.listener;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.syvitia.android.fenbevo.ui.chat.chatroom.ChatRoomFragment;
 import com.syvitia.android.fenbevo.ui.chat.extend.ChatBottomFragment;
 import com.syvitia.android.pelvobex.R;
 
 import app.login.tips.LoginTipsManager;
-import app.parse.util.StringUtils;
 import app.parse.util.ToastUtil;
 import com.syvitia.util2.KeyboardUtil;
 
 public class ChatRoomInputCallback implements ChatBottomFragment.InputListener {
+    // Limits for users who are not admins. The second counts newlines, so a text can have one
+    // line more than that.
+    private static final int MAX_INPUT_LENGTH = 250;
+    private static final int MAX_INPUT_NEWLINES = 12;
+
     public final ChatRoomFragment fragment;
 
     public ChatRoomInputCallback(ChatRoomFragment fragment) {
@@ -63,27 +69,11 @@
     public InputFilter[] getInputFilters() {
         boolean needLimitLine = !fragment.getPresenter().isAdmin(fragment.getChatParams().chatFriendName);
         if (needLimitLine) {
-            // Limits input to 250 characters and 12 lines in total
+            // Limits the length and the number of newlines. The length filter runs first, so the
+            // newline filter sees text that is already cut to length.
             return new InputFilter[] {
-                    new InputFilter.LengthFilter(250),
-                    (source, start, end, dest, dstart, dend) -> {
-                        // dest is the field's full current text, so newlines inside the range
-                        // being replaced are still counted.
-                        int lineCount = StringUtils.countSubstring(dest.toString(), "\n");
-                        // At 12 or more, the insertion goes through substringBeforeNth with 0, and
-                        // with 12 - lineCount when it would push the total past 12. For example,
-                        // 10 newlines present plus 4 in a paste gives 14 > 12, so the paste is cut
-                        // with n = 2.
-                        if (lineCount >= 12) {
-                            return StringUtils.substringBeforeNth(source.toString(), "\n", 0);
-                        }
-                        if (lineCount + StringUtils.countSubstring(source.toString(), "\n") > 12) {
-                            return StringUtils.substringBeforeNth(source.toString(),
-                                    "\n", 12 - lineCount);
-                        } else {
-                            return source;
-                        }
-                    }
+                    new InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                    new NewlineLimitFilter(MAX_INPUT_NEWLINES)
             };
         }
         // Admins get an empty array, so no length or line limit applies.
@@ -118,4 +108,55 @@
             }
         }
     }
+
+    /**
+     * Caps the newlines in the field, counted as the text will stand after the change: what is
+     * kept outside the replaced range plus the part of the source being inserted.
+     */
+    private static class NewlineLimitFilter implements InputFilter {
+        private final int maxNewlines;
+
+        NewlineLimitFilter(int maxNewlines) {
+            this.maxNewlines = maxNewlines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int kept = countNewlines(dest, 0, dstart) + countNewlines(dest, dend, dest.length());
+            int allowed = Math.max(0, maxNewlines - kept);
+            int cut = findExcessNewline(source, start, end, allowed);
+            if (cut < 0) {
+                // null accepts the insertion as it is, spans included.
+                return null;
+            }
+            // For example, with 10 newlines kept and 4 in a paste, the paste ends just before its
+            // third newline. subSequence keeps the spans of the part that goes in.
+            return source.subSequence(start, cut);
+        }
+
+        private static int countNewlines(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Returns the position of the first newline beyond the allowed number, or -1 if none is.
+        private static int findExcessNewline(CharSequence text, int from, int to, int allowed) {
+            int seen = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    if (seen == allowed) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            return -1;
+        }
+    }
 }
